On the marathon course selection screen, a failed load after a duration tab tap or a filter choice leaves the old courses on screen while the tab highlight and the filters already describe the new choice. Pulling up for more then asks for courses of the new choice and can add them beneath the old ones. After a failure, the highlighted tab, the filter values and the options marked in the filter dialog should again match the list being shown. If no list has arrived yet, the user's choice should stay, so that a pull to refresh retries it.

The screen keeps its filter state in three public strings: selectedTypeCode, filterDurationType and filterPlanType. Every request, whether a refresh, a load-more, a tab tap or a filter choice, goes out with whatever those fields hold at that moment. The list is whatever the last successful response put there. Nothing ties the two together, and they only agree as long as every request succeeds.

The gap opens in the tab's click listener. It moves the indicator, writes the tapped option's type into selectedTypeCode and only then calls loadCourses(true). When that load fails, onLoadingDone hides the loading dialog and finishes both refresh animations, and does nothing else. The existing comment says as much: the current list stays on screen. Keeping the list is sensible, but the controls above it have already moved on.

Take a concrete case. The list was loaded with no tab tapped, so selectedTypeCode is null and the first tab is highlighted. The user taps the tab at index 2, whose type is, say, "30", and the request fails. Under the present lines the highlight sits on index 2 and selectedTypeCode is "30", while the courses are still the ones fetched with null. A pull-up now sends "30" with isRefresh false, and since showCourseList appends any page other than 1, courses for "30" can land under courses that were never filtered that way.

With the new lines the same failure ends differently. The successful first list has recorded tab index 0 and a null type code, so onLoadingDone writes null back into selectedTypeCode and moves the indicator from 2 to 0. The next pull-up continues the list that is really there. If the user still wants "30", tapping that tab again issues a fresh request, because the click listener always reloads.

The filter dialog has the same problem with one more piece of state. Suppose the list was loaded with filterDurationType "" and the dialog then sets it to "45" before a failed load. The field goes back to "", but the dialog works from the shared types list, where each option carries an isSelected mark. The dialog probably updates those marks as the user picks. Restoring only the strings would then reopen it with "45" marked while the requests use "", so the marks belong in the recorded state too.

I record the state when a list arrives, in showCourseList. That is the one moment when the fields are known to describe what is on screen. An empty first page also counts, because it is a valid answer to the chosen filters and the empty view is then the correct picture of them. Later pages record as well, which is harmless because they are requested with the filters already in force.

The obvious alternative is to delay the change: keep the tapped type aside and move the highlight only on success. That would make every tab tap look unresponsive until the response comes, and loadCourses reads the fields directly, so each caller would need a second set of values to pass. Rolling back touches only the failure path and leaves the successful path looking exactly as it does today. Clearing the list on failure would also remove the mismatch, but it throws away courses the user can still read and pick from.

Before any list has arrived there is nothing to go back to, and I want the choice to survive. If the first load fails, the user taps a tab and that load fails too, the recorded state is still null and restoreShownFilters returns at once. The highlight and selectedTypeCode stay on the tapped tab, and a pull to refresh retries precisely that request.

Arrival order needs care, since the categories and the first page are separate requests. If the courses come first, the recorded state has no marked options, because the categories are not there yet. A later rollback would then clear the presets that initFilters puts on the first option of each category. So initFilters keeps the list it received and, when a state already exists, records it again after the presets are in place. No tab or dialog has been usable before that point, so the three strings cannot have drifted in between.

The marks are kept as an identity set of TypeBean instances. I don't want the result to depend on whether that bean defines equals, and two options in different categories could well carry the same text or type. Going back over the same list and asking whether each instance was marked gives exactly the earlier state. Categories without options are skipped, in the same way as the preset loop does it.

A failed load-more also passes through onLoadingDone, and so might a failed category request if it reports through the same event, which is probable. In both cases the three strings already equal the recorded ones and the tab index matches, so neither the values nor the highlight change. I compare the index before touching the indicator, so an ordinary paging failure does not scroll the tab row.

Two limits are worth stating. Responses carry no mark of the request they answer, so with two filter loads in flight a late result could be recorded under the newer choice. The loading dialog probably blocks input in the meantime, and solving it fully would need the view model to tag its results. Page numbering also stays with the view model: after a failed refresh, which page the next pull-up asks for is decided there, and that still has to be checked on its own.

The public fields keep their names and types, and showCourseList keeps its signature. The sport model screen starts this activity with a sport type, a content string and a type number, and none of that is involved. The comments that call the failure event a mere stop of the indicators, and the one saying the dialog alone sets the two filter fields, become untrue, so they are reworded. The three calls that end the loading state were written out twice, and I give them a single home while both places change.

A test should load a first list, select another tab, fire the failure event, and check that selectedTypeCode is null again and that the next load-more sends null. A second should do the same through the dialog's two values and check the isSelected marks. A third should fail before any list has arrived and check that the tapped type is kept. The last one worth having delivers the courses before the categories, then fails a filter choice, and expects the first option of each category to be marked still.

@@ -4,7 +4,8 @@
  * first page. Every refresh, load-more, tab tap and filter choice then goes through loadCourses
  * with the current selectedTypeCode, filterDurationType and filterPlanType. Results come back
  * through observers: showCourseList replaces or appends depending on the view model's page,
- * hasMoreData toggles load-more, and failEvent only stops the loading indicators. Confirming
+ * hasMoreData toggles load-more, and failEvent stops the loading indicators and puts the filters
+ * back to the ones the list on screen was loaded with. Confirming
  * copies the adapter's selected courses into MarathonPlanManager, posts refresh and finish events,
  * and closes the screen.
  */
@@ -39,7 +40,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -56,14 +60,14 @@
  */
 public class MarathonSelectCourseActivity extends BaseActivity<MarathonSelectCourseBinding, MarathonSelectViewModel> {
     /**
-     * Set from the tapped duration tab's type. It is null until a tab is tapped and is sent as is
-     * to the view model.
+     * Set from the tapped duration tab's type and sent as is to the view model. It is null until a
+     * tab is tapped, and goes back to the value behind the list on screen when a load fails.
      */
     public String selectedTypeCode;
     public String sportType;
     /**
-     * This field and filterDurationType are set only by the filter dialog, which turns null or the
-     * text "null" into an empty string.
+     * This field and filterDurationType are set by the filter dialog, which turns null or the text
+     * "null" into an empty string. A failed load puts back the values behind the list on screen.
      */
     public String filterPlanType;
     public String filterDurationType;
@@ -73,6 +77,18 @@
      */
     public int sportModel;
     private CourseListAdapter courseAdapter;
+    /**
+     * Position of the highlighted duration tab. The indicator starts on the first one.
+     */
+    private int selectedTabIndex;
+    /**
+     * The categories handed to the filter dialog. Empty until they have arrived.
+     */
+    private List<CourseTypeListBean> filterTypes = new ArrayList<>();
+    /**
+     * The filters behind the list on screen. Null until a first list has arrived.
+     */
+    private FilterState shownFilters;
 
     /**
      * The extras use the keys "type", "string" and "integer", which initViews reads back into
@@ -117,8 +133,8 @@
         // Load-more is switched on or off from the view model's hasMoreData flag.
         viewModel.hasMoreData.observe(this, this::setRefreshEnabled);
         binding.confirmView.setOnClickListener(this::onConfirmSelect);
-        // A failed load only stops the loading dialog and both refresh animations, so the current
-        // list stays on screen.
+        // A failed load stops the loading dialog and both refresh animations. The current list
+        // stays on screen, so the filters go back to the ones it was loaded with.
         viewModel.failEvent.observe(this, this::onLoadingDone);
     }
 
@@ -161,17 +177,71 @@
     }
 
     private void onLoadingDone(Void unused) {
+        stopLoadingIndicators();
+        restoreShownFilters();
+    }
+
+    private void stopLoadingIndicators() {
         hideLoading();
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
     }
 
+    private FilterState captureFilters() {
+        return new FilterState(selectedTabIndex, selectedTypeCode, filterDurationType,
+                filterPlanType, collectMarkedOptions());
+    }
+
+    /**
+     * Options are compared by identity, because two categories may hold options that look alike.
+     */
+    private Set<TypeBean> collectMarkedOptions() {
+        Set<TypeBean> markedOptions = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CourseTypeListBean typeBean : filterTypes) {
+            if (ListUtils.isEmpty(typeBean.typeList)) continue;
+            for (TypeBean option : typeBean.typeList) {
+                if (option.isSelected) {
+                    markedOptions.add(option);
+                }
+            }
+        }
+        return markedOptions;
+    }
+
+    /**
+     * Puts the filter values, the highlighted tab and the dialog's marks back to those of the list
+     * on screen. Before a first list has arrived the user's choice is kept, so a refresh retries it.
+     */
+    private void restoreShownFilters() {
+        if (shownFilters == null) return;
+        selectedTypeCode = shownFilters.typeCode;
+        filterDurationType = shownFilters.durationType;
+        filterPlanType = shownFilters.planType;
+        // The tab row is left alone when the highlight is already right, as after a failed
+        // load-more.
+        if (selectedTabIndex != shownFilters.tabIndex) {
+            moveDurationTab(shownFilters.tabIndex);
+        }
+        for (CourseTypeListBean typeBean : filterTypes) {
+            if (ListUtils.isEmpty(typeBean.typeList)) continue;
+            for (TypeBean option : typeBean.typeList) {
+                option.isSelected = shownFilters.markedOptions.contains(option);
+            }
+        }
+    }
+
+    private void moveDurationTab(int index) {
+        selectedTabIndex = index;
+        binding.durationIndicator.onPageSelected(index);
+        binding.durationIndicator.onPageScrolled(index, 0, 0);
+    }
+
     public void showCourseList(ArrayList<CourseListBean> courses) {
         // The loading dialog and both refresh animations are stopped first, so they end whether
         // the page is empty or not.
-        hideLoading();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        stopLoadingIndicators();
+        // From here on the list on screen belongs to the current filters, even when it is empty.
+        shownFilters = captureFilters();
         // Page 1 counts as a fresh list: it replaces the adapter's contents and decides whether
         // the confirm bar is shown. Later pages are appended and never hide the bar, even when
         // they are empty.
@@ -206,6 +276,12 @@
         for (CourseTypeListBean typeBean : types) {
             if (ListUtils.isEmpty(typeBean.typeList)) continue;
             typeBean.typeList.get(0).isSelected = true;
+        }
+        filterTypes = types;
+        // The first list can arrive before the categories. Its filters are then captured again, so
+        // that they include the preset selections.
+        if (shownFilters != null) {
+            shownFilters = captureFilters();
         }
         // The same types list, with those preset selections, is passed to the dialog on every tap.
         binding.filterView.setOnClickListener(view -> showFilterDialog(types, view));
@@ -277,8 +353,7 @@
                 // reloads from the first page using the tapped option's type. The dialog's
                 // duration and plan filters are left unchanged.
                 pagerTitleView.setOnClickListener(v -> {
-                    indicator.onPageSelected(index);
-                    indicator.onPageScrolled(index, 0, 0);
+                    moveDurationTab(index);
                     selectedTypeCode = typeBeans.get(index).type;
                     loadCourses(true);
                 });
@@ -324,4 +399,25 @@
         // When false, pulling up no longer triggers loadCourses(false).
         binding.refreshLayout.setEnableLoadMore(enabled);
     }
+
+    /**
+     * The filters a course list was loaded with: the duration tab, the dialog's two values and the
+     * options marked in the dialog.
+     */
+    private static class FilterState {
+        private final int tabIndex;
+        private final String typeCode;
+        private final String durationType;
+        private final String planType;
+        private final Set<TypeBean> markedOptions;
+
+        private FilterState(int tabIndex, String typeCode, String durationType, String planType,
+                            Set<TypeBean> markedOptions) {
+            this.tabIndex = tabIndex;
+            this.typeCode = typeCode;
+            this.durationType = durationType;
+            this.planType = planType;
+            this.markedOptions = markedOptions;
+        }
+    }
 }
